Tapping save on the friend code screen without changing the code still sends a request to the server and reports a successful save. When the code is already the saved one, skip the request, tell the user nothing changed, and close the screen right away.

At present saveFriendCode only checks the length before it goes on to execNetApiRequest. attach puts the incoming code into friendCodeState, and that is the only place it is kept, so once the user types, nothing remembers what the code was. An untouched code therefore costs a round trip, a "保存成功" toast, an UpdateFriendCodeOkEvent and a 1000 ms wait before the Activity finishes, although nothing has changed.

I keep the last saved code in a private property, savedFriendCode, and compare against it at save time. A "changed" flag set while typing would be weaker, because someone who types a character and deletes it again would still trigger a request. I take the value from friendCodeState after attach has turned a blank code into an empty string, so a blank incoming code is remembered as empty. The comparison comes after the length check, so a code over 32 characters still gets the existing message, even if it is the one that was passed in.

savedFriendCode also has to move forward in onSuccess. The Activity stays open for 1000 ms after a successful save. If the code goes from "SW-1" to "SW-2" and the user restores "SW-1" in that window, a comparison with the value from attach would call it unchanged while the server holds "SW-2". The property is only updated on success, so a failed save can be retried with the same text.

With "SW-1" attached and left alone, today's lines send "SW-1" again; the new ones show "FriendCode未修改" and finish at once. With "SW-2" typed, the request goes out as before. No UpdateFriendCodeOkEvent is posted in the unchanged case. Its listeners probably only refresh the displayed code, but that still has to be checked. Tests should pin down the unchanged case, the changed case, and restoring the first code after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend-code text for the screen and sends it to the server. attach seeds
  * friendCodeState and keeps a weak Activity reference. saveFriendCode reads that state, checks its
- * length and submits it through QyNetRequester with putForm; on success it posts an
+ * length and, if it differs from the saved code, submits it through QyNetRequester with putForm;
+ * an unchanged code only finishes the Activity. On success it posts an
  * UpdateFriendCodeOkEvent and finishes the Activity. saveEnabled gates the input setup in the
  * screen.
  */
@@ -29,11 +30,18 @@
 
     var friendCodeState= mutableStateOf("")
 
+    /**
+     * The code last known to be saved: first the one given to attach, then the one from each
+     * successful save. saveFriendCode sends no request when the text still equals it.
+     */
+    private var savedFriendCode=""
+
     fun attach(activity: Activity, friendCode:String) {
         activityRef = WeakReference(activity)
         friendCodeState.value=
         if (friendCode.isBlank()) ""
         else friendCode
+        savedFriendCode=friendCodeState.value
         // After the delay, the screen's update block stops configuring the input, and only the
         // setup done before then stays in effect.
         AppUtils.helpers.runDelayedAfterLoading(500) {
@@ -60,6 +68,13 @@
             return
         }
 
+        // The code is already saved, so there is nothing to send and no event to post.
+        if(friendCode==savedFriendCode) {
+            AppUtils.helpers.showToast("FriendCode未修改")
+            activity.finish()
+            return
+        }
+
         QyNetRequester.getInstance().execNetApiRequest(
             NetService::class.java,
             object : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
@@ -78,6 +93,7 @@
             // Shows a toast, posts an event carrying the saved code, then finishes the captured
             // Activity after 1000 ms.
             override fun onSuccess(data: String?, reqFlagParam: Any?) {
+                savedFriendCode=friendCode
                 AppUtils.helpers.showToast("保存成功")
                 a_2.a().b(UpdateFriendCodeOkEvent(friendCode))
                 AppUtils.helpers.runDelayedAfterLoading(1000) {
